Sending the same event twice on the staff details screen stacks sheets. A second see-all press made before the previous-cycle sheet covers the screen opens another copy on top, and a second video event does the same with the player. The user then has to close the sheet twice.

While one of these sheets is open, a further request for the same kind of sheet should leave it as it is, even if the request carries another report or video. Closing a sheet and opening it again must still work, and video clicks should still be tracked every time.

Both sheet branches in invoke call show on fragment.childFragmentManager without asking what that manager already holds. The show method of a dialog fragment always adds a new instance. The tag passed to it is only a label for later lookup, and the fragment manager does not reject a second fragment with the same tag. So the number of sheets equals the number of events.

A sheet does cover the screen once it is up, but not in the same instant as the press. The transaction has to run and the dialog window has to appear, and until then the screen underneath still accepts touches. A quick second press in that interval reaches invoke as an ordinary event. With isSeeAllClicked true and the same monthlyReportData twice, the present lines leave two PreviousCycleFragment instances under SalaryCycleBottomSheet.Companion.TAG, and dismissing the top one reveals the other. Two video events whose alternatives list is non-null likewise leave two players under "VideoFullBottomSheetFragment".

The question to ask before showing is whether the child fragment manager already holds such a sheet. I prefer that to a boolean or a timestamp in the handler. StaffDetailsObserver builds the handler from the fragment and the report items, so a handler probably does not live as long as the screen, and state kept in it could be lost between two events. The fragment manager also knows about sheets it has restored after a configuration change, which a field in the handler would not.

The tag alone is not enough for the lookup. The previous-cycle sheet is shown under the tag of SalaryCycleBottomSheet, so a real salary cycle sheet may well sit in the same manager under the same string. If I only checked for a non-null result, an open salary cycle sheet would silently block see-all, which works today. The helper therefore takes the expected type as a reified parameter and counts a fragment only if it is of that type. That also means a find of any unexpected class falls back to the present behaviour and shows the sheet.

Closing needs care too. A dismissed fragment can stay known to the manager for a short time while it is being torn down, and findFragmentByTag can still return it then. Treating it as open would swallow a legitimate request to open the sheet again. The helper checks isRemoving for that reason, so a sheet whose removal has begun does not count.

The check has to sit inside the branches and not in their conditions. If isSeeAllClicked were combined with the lookup in the when condition, a repeated see-all press would fail that condition and drop into the else branch, which sends a tracking action for the component state. The user would see no second sheet, but the analytics would gain an event that never happened. With an if inside the branch, the repeated press is consumed and nothing else runs. For the video branch, trackClickedVideo stays ahead of the check, so every click is still tracked with its title as it is now.

With the new lines, the first see-all event finds nothing under the tag, isSheetOpen returns false, and the sheet is shown with the clicked report and its EmptyApiCallback. The second event finds that PreviousCycleFragment with isRemoving false, so isSheetOpen returns true and no instance is created. If the second event carries a different report, the first sheet still stays, because the user is already looking at it. The same holds for a second video while a player is open.

One limit remains. The show method commits asynchronously, so two events handled back to back, before the first transaction has run, would both find nothing. Separate presses normally leave room for the transaction between them. Forcing it with showNow or executePendingTransactions would throw if an event arrived while the manager was already executing a transaction, and I do not want to swap a duplicate sheet for a crash.

A test should send see-all twice with the pending transactions executed in between, and expect one PreviousCycleFragment and no tracking action. It should do the same for a video with alternatives, expecting one player but two tracked clicks. Two more cases are worth pinning down: see-all while a SalaryCycleBottomSheet is open under the shared tag still opens the previous-cycle sheet, and see-all after a dismissal opens it again. The video tag moves into a private constant because both the lookup and show now need it, and its text does not change.

@@ -2,7 +2,8 @@
  * Reacts to a staff details component event by checking the flags in a fixed order, so only the
  * first match runs. The order is a video, then the generate-payment press, then see-all, then a
  * tracking action picked by the component state. Tracking and showing sheets both go through the
- * fragment passed at construction.
+ * fragment passed at construction. A sheet that is already open is left alone: a repeated event
+ * for it is consumed without stacking a second copy and without reaching the later branches.
  */
 package app.staffdetails
 
@@ -19,6 +20,10 @@
     private val fragment: StaffDetailsFragment,
     private val reportList: ArrayList<ReportsItem>
 ) : Function6<ReportsItem, StaffComponentDetailState, Boolean, Boolean, Boolean, VideoConfig.Details?, Unit> {
+    private companion object {
+        const val VIDEO_SHEET_TAG = "VideoFullBottomSheetFragment"
+    }
+
     override fun invoke(
         monthlyReportData: ReportsItem,
         staffComponentDetailState: StaffComponentDetailState,
@@ -35,12 +40,15 @@
                     "Staff Details",
                     videoDetails.mainVideo?.title
                 )
+                // The click is tracked every time, but an open player is not covered by another.
                 videoDetails.alternatives?.let { list ->
-                    VideoPlayerFragment.Companion.newInstance(
-                        videoContentList = list as ArrayList<VideoConfig.Details.Video>,
-                        source = "Staff Details",
-                        isBottomSheet = false
-                    ).show(fragment.childFragmentManager, "VideoFullBottomSheetFragment")
+                    if (!isSheetOpen<VideoPlayerFragment>(VIDEO_SHEET_TAG)) {
+                        VideoPlayerFragment.Companion.newInstance(
+                            videoContentList = list as ArrayList<VideoConfig.Details.Video>,
+                            source = "Staff Details",
+                            isBottomSheet = false
+                        ).show(fragment.childFragmentManager, VIDEO_SHEET_TAG)
+                    }
                 }
             }
             isGeneratePaymentButtonPressed -> {
@@ -48,10 +56,13 @@
             }
             isSeeAllClicked -> {
                 // The previous-cycle sheet gets the clicked report and an EmptyApiCallback. It is
-                // shown in the child fragment manager under the salary cycle sheet's tag.
-                PreviousCycleFragment.newInstance(fragment.employeeModel,
-                    monthlyReportData).apply { callback = EmptyApiCallback() }
-                    .show(fragment.childFragmentManager, SalaryCycleBottomSheet.Companion.TAG)
+                // shown in the child fragment manager under the salary cycle sheet's tag. The
+                // check stays inside the branch, so a repeated press never ends up as tracking.
+                if (!isSheetOpen<PreviousCycleFragment>(SalaryCycleBottomSheet.Companion.TAG)) {
+                    PreviousCycleFragment.newInstance(fragment.employeeModel,
+                        monthlyReportData).apply { callback = EmptyApiCallback() }
+                        .show(fragment.childFragmentManager, SalaryCycleBottomSheet.Companion.TAG)
+                }
             }
             else -> {
                 // Branches follow the declaration order of StaffComponentDetailState.
@@ -72,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a sheet of type [T] is open under [tag]. The type is checked as well, because
+     * the previous-cycle sheet shares its tag with the salary cycle sheet. A sheet that is being
+     * removed does not count, so it can be opened again.
+     */
+    private inline fun <reified T : Any> isSheetOpen(tag: String?): Boolean {
+        val sheet = fragment.childFragmentManager.findFragmentByTag(tag)
+        return sheet != null && sheet is T && !sheet.isRemoving
+    }
 }
